The status column does not follow the table's row selection or keyboard focus. When a row is selected, every other cell highlights but the status cell keeps the plain table background, and the focused cell gets no focus border. The status cell should look like its neighbours.

For every call, getTableCellRendererComponent builds a fresh JLabel and fills in text, tooltip, icon and a left-padding border from the ItemState3 or ValidationState value. It never reads isSelected or hasFocus. A new JLabel is not opaque and has no background of its own, and JTable leaves selection painting to its renderers. So a selected row shows a gap in the status column, and keyboard navigation loses its focus marker there. Every table that installs this renderer is affected, including the import table's state column.

The switch statements decide their fall-through on the status value. I leave them exactly as they are. The natural place for the fix is after both value blocks and just before the label is returned. Text, icon and border are settled by then, so one small step can apply selection colours and wrap the existing border with a focus border. The alternative is to repeat the logic inside each instanceof block. That duplicates it, and it would also miss values of neither type. Calling super.getTableCellRendererComponent is another option, but it would return the shared renderer label instead of this fresh one and would change the font and colours of unselected cells. That is more than the task asks for.

When isSelected is true, the label becomes opaque and takes table.getSelectionBackground() and table.getSelectionForeground(). When hasFocus is true, the border becomes a compound of UIManager's "Table.focusCellHighlightBorder" outside and the current border inside. That keeps the 5-pixel left padding for enum values. If the value matched neither type, the inner border is null, and BorderFactory.createCompoundBorder accepts a null inner or outer border, so a look and feel without that key still works. This needs a new UIManager import.

For example, take ItemState3.OUTDATED with isSelected false and hasFocus false. Today that gives a transparent label with the outdated label text, icon and empty border, and it gives exactly the same afterwards. The existing test relies on this. With isSelected true, the label today stays transparent with default colours. Afterwards it is opaque with the table's selection colours. A test should pin down the background for a selected cell and a non-null focus border for a focused one.

@@ -6,6 +6,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatusCellRenderer extends DefaultTableCellRenderer {
@@ -119,6 +120,16 @@
 			Icon iconImage = IconLoader.loadIcon("", icon, 16);
 			component.setIcon(iconImage);
 		}
+		// follow the table's selection and focus like the other columns do
+		if (isSelected) {
+			component.setOpaque(true);
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		}
+		if (hasFocus) {
+			component.setBorder(BorderFactory.createCompoundBorder(
+					UIManager.getBorder("Table.focusCellHighlightBorder"), component.getBorder()));
+		}
 		return component;
 	}
 }
